The wallpaper search always asks the site for the newest wallpapers with no minimum resolution, because both filters are fixed inside the background task. A user who wants the sort order changed, or only larger images, cannot get that, and a screen that wants to offer these choices has nowhere to pass them. The task should let callers choose the sort order and the minimum resolution for a page request. Existing callers that pass only context, album, page and listener must keep today's behaviour: newest first, minimum resolution 0.

Today doInBackground builds the page URL from the canonical link and a page number, then posts a form with four fields: "view" set to "paged", "min_resolution" set to "0", "resolution_equals" set to ">=", and "sort" set to "newest". Page, album, context and listener arrive through the constructor. The two values that decide which wallpapers come back and in what order are string literals in the middle of the request chain. So the task can fetch any album and any page, but only one ordering and only the unfiltered set.

That is the gap. The page number already shows how the class is meant to be tuned: the caller passes it in and it is stored in a field. Sort order and minimum resolution are the same kind of per-request choice, and they belong with it. I am leaving "view" and "resolution_equals" alone. The first controls the paged layout the scraper depends on, since the thumbnail parsing expects "thumb-container-big" elements. The second is the comparison that gives "min_resolution" its meaning, so opening it up would let a caller turn a minimum into something the parsing code was never meant to handle.

Two callers exist in practice. DataSourceManager builds the task with page 1, and PhotoListActivity builds it with its own page, both through the four-argument constructor (context, album, page, listener). Both anonymous listeners must keep compiling and keep getting the same results. So the existing signature stays and delegates to a new, wider constructor, passing the defaults. I could have added setters to call after construction, but an AsyncTask's fields should be settled before execute runs on another thread. A constructor keeps them set once and keeps them consistent with how page is handled.

The defaults become two public constants, DEFAULT_SORT with "newest" and DEFAULT_MIN_RESOLUTION with "0", which are exactly the literals sent today. Making them public lets a screen show or restore the default without copying the strings. The wider constructor takes sort and minResolution as plain strings and stores them in mSort and mMinResolution. I considered an enum of sort orders, but the site defines which values it accepts. Listing them here would be a guess about the server, and the class would need to change whenever the site changes. A string passes straight through, and the caller who offers the choice is the one who knows the valid values.

Blank input needs a rule, because a form field sent empty is a different request from the default one and could well return nothing or an error page. A small private static helper, valueOrDefault, returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. A caller can then pass null for the filter it does not care about, for example null for sort and a value for minResolution, and still get "newest" for the other. Trimming also guards against whitespace from a text field or a preference ending up in the request body.

The request chain changes only in the two data calls, which now read mMinResolution and mSort instead of the literals. Field order in the chain stays the same, so the form body lists its fields in the same sequence as before. The existing comment about the filters going into the POST body stays true. I extend it to say where the two variable values come from and that the short constructor keeps "newest" and "0". I also add a debug line right after the pageURL log that prints the sort and minimum resolution in use. The canonical URL alone no longer tells the whole request, and the same log pattern is already used at that spot. The existing "pageURL: " message text stays as it is.

The class header comment currently says the task "posts a filtered request to the page", which is still true but no longer complete. I reword that sentence to say the request is filtered by the chosen sort order and minimum resolution, newest and 0 unless the caller picks others. The rest of the header, about the thumbnail and larger-size link, is untouched because that code is unchanged.

Two read-only getters, getSort and getMinResolution, expose the values after normalisation. A screen that keeps the task, or a test, can then confirm what will actually be sent without reaching into the request. They cost little and match the one-time configuration model. I add no setters.

Here are concrete cases. With the album "one piece" and page 1 through the four-argument constructor, the fields become "newest" and "0". The posted form is view=paged, min_resolution=0, resolution_equals=>=, sort=newest, identical to the present code. With the wider constructor, sort null and minResolution "  " give the same defaults, because null falls back directly and "  " trims to empty and falls back. With sort " newest " and minResolution null, the task sends sort=newest and min_resolution=0, having trimmed the padding. Any other non-blank string is sent as given after trimming. Whether the site honours it is decided by the site. A value it ignores most likely just yields its own default listing, which the parser handles as it does today.

Nothing about failure handling changes. A bad value does not throw here. If the site answers with an error status, Jsoup throws inside the existing try block, and the listener's OnLoadPhotoFailed is called exactly as for any other network error. The success path still calls OnLoadPhotoSuccessful from the background thread with the full list. The page-suffix logic with "?" or "&" depends only on the canonical URL and is not affected, because the filters travel in the body, not the query string.

The helper sits just above onPostExecute, away from the scraping logic. It is static and private since it touches no instance state and nothing else should depend on it. The constants and the two new fields go directly after mPage, with short Javadoc in the same style as the existing comment on mPage, so the configuration of a request reads as one group.

A test should pin down that the four-argument constructor yields getSort() equal to "newest" and getMinResolution() equal to "0". It should check that null, the empty string and whitespace-only input each fall back to the matching default independently of the other parameter, and that a padded non-blank value is stored trimmed. An instrumented or mocked-connection test could additionally assert that the posted form carries those two values in the "sort" and "min_resolution" fields, while "view" and "resolution_equals" stay "paged" and ">=".

@@ -1,7 +1,8 @@
 /*
  * Scrapes a wallpaper search site for the photos of one album on a background thread.
  * doInBackground URL-encodes the album into a search URL and reads the canonical link of the
- * result. It appends a page number to that link, posts a filtered request to the page, and turns
+ * result. It appends a page number to that link, posts a request to the page filtered by the chosen
+ * sort order and minimum resolution (newest and 0 unless the caller picks others), and turns
  * each matching thumbnail image into a Photo that holds a thumbnail URL and a larger-size link.
  * onPostExecute adds nothing to the base behaviour.
  */
@@ -32,17 +33,61 @@
      */
     private int mPage;
 
+    /**
+     * Sort order sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT = "newest";
+    /**
+     * Minimum resolution sent when the caller does not choose one; "0" means no lower bound.
+     */
+    public static final String DEFAULT_MIN_RESOLUTION = "0";
+
+    /**
+     * Value sent as the "sort" form field; blank values fall back to {@link #DEFAULT_SORT}.
+     */
+    private String mSort;
+    /**
+     * Value sent as the "min_resolution" form field, matched with ">="; blank values fall back to
+     * {@link #DEFAULT_MIN_RESOLUTION}.
+     */
+    private String mMinResolution;
+
     public interface Listener {
         void OnLoadPhotoSuccessful(ArrayList<Photo> photosLoaded);
 
         void OnLoadPhotoFailed();
     }
 
+    /**
+     * Loads one page sorted newest first with no minimum resolution.
+     */
     public AlphaCoderDataTask(Context context, String album, int page, Listener listener) {
+        this(context, album, page, DEFAULT_SORT, DEFAULT_MIN_RESOLUTION, listener);
+    }
+
+    /**
+     * Loads one page with the given filters. A null or blank sort or minResolution uses the
+     * matching default, so callers can override only the one they care about.
+     *
+     * @param sort          value for the site's "sort" field, for example "newest"
+     * @param minResolution value for the site's "min_resolution" field, for example "0"
+     */
+    public AlphaCoderDataTask(Context context, String album, int page, String sort,
+                              String minResolution, Listener listener) {
         mContext = context;
         mListener = listener;
         mAlbum = album;
         mPage = page;
+        mSort = valueOrDefault(sort, DEFAULT_SORT);
+        mMinResolution = valueOrDefault(minResolution, DEFAULT_MIN_RESOLUTION);
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
+    public String getMinResolution() {
+        return mMinResolution;
     }
 
     @Override
@@ -63,14 +108,16 @@
                 pageURL = canonicalURL + "&page=" + this.mPage;
             }
             LogDebug.d(TAG, "pageURL: " + pageURL);
+            LogDebug.d(TAG, "sort: " + mSort + "  min_resolution: " + mMinResolution);
 
             // The filter fields go in the form body of a POST, unlike the plain GET of the search
-            // URL above.
+            // URL above. The sort order and minimum resolution come from the constructor; the
+            // short constructor keeps "newest" and "0".
             Document doc = Jsoup.connect(pageURL)
                     .data("view", "paged")
-                    .data("min_resolution", "0")
+                    .data("min_resolution", mMinResolution)
                     .data("resolution_equals", ">=")
-                    .data("sort", "newest")
+                    .data("sort", mSort)
                     .post();
 
 
@@ -115,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank, so a form field
+     * is never sent empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
